The download record form lets a record through in states that make no sense. The reason selector is shown as mandatory, yet nothing checks that a reason was given. A download date can be missing, and a supply date can lie before the download date. The wizard reads whatever the controls hold and stores it. The form should be able to check itself and tell the user in their own language what is missing or inconsistent. The caller should also be able to ask whether the record is complete before moving on.

Today the panel is purely a holder of control state. `updateAllDataState` and `updateAnyDataState` call `reasonSelector.setMandatoryPreset(true, false)` or `(false, false)` to mark the reason as required or optional. The date boxes cannot be typed into or emptied with a none button. Still, no method says whether the record as a whole is acceptable. The wizard reads the download date, supply date, reason text and the five boxes one by one and writes them into the record. An empty reason therefore goes in as "", because `getReasonText` turns null into the empty string. A missing download date goes in as null.

The rule for when a reason is needed is already spread across the two update methods. Ticking all data makes the reason optional. Unticking it makes the reason mandatory and also unticks any data. Ticking any data makes the reason optional. Unticking any data makes it mandatory again only while all data is unticked. So the reason is mandatory exactly when neither all data nor any data is ticked. I want that rule stated in one public place, `isReasonRequired`, so the check and the selector's marker cannot drift apart.

The check itself looks at three things, all grounded in what the form already holds. The download date must be present. It is the one date with no automatic value, and `getDownloadTimeMillis` already documents that reading it without a date fails. The reason must be non-blank when it is required; I trim, so a reason of only spaces counts as missing. When data supplied is ticked, the supply date must be present and must not lie before the download date.

The supply date can normally not be missing while the box is ticked, because `updateDataSuppliedState` fills in the current instant. But `setSupplyDate(null)` after `setDataSupplied(true)` still produces that state. The ordering of the two dates is not protected anywhere. `setSupplyDate` accepts any date, and the user can pick any day in the box.

I read the reason through `getReasonText`, not `getReasons`. `getReasons` appends the current selector text to the caller's list, which the wizard hands in from its autocompletion store. A validation call must not have that side effect. Checking the form twice should leave the reason list exactly as it was.

For the output I return a list of translated messages rather than a single boolean. The user has to be told which of the problems applies, and up to three can apply at once. The messages go through `translation.translate` with keys in the same `WORKSHOP.CALIBRATION.MOD_DL_...` family the labels use. The four message keys still have to be added to the translation resources. Until then the translator probably falls back to showing the key or an empty text.

A separate `isRecordComplete` gives the wizard a yes or no answer without touching the display, for example to decide whether "next" may be pressed.

The messages are shown inside the panel, in a red label placed in the grid under the supply date row. It spans both columns like the reason selector does and is hidden until a check finds something. I join the messages with `<br>` inside an `<html>` wrapper, because a plain JLabel shows only one line.

I considered a modal dialog instead. It would pull a window owner into a panel that is built to be embedded in a wizard page. An inline label also keeps the message next to the controls it is about.

Stale messages are the main edge case. Once the user fixes a problem, a message about it should not linger. I clear the label whenever one of the three update methods runs, so a tick or untick of all data, any data or data supplied removes it. The public setters for those boxes already go through the same update methods, so they clear it too. `setDownloadDate` and `setSupplyDate` also clear it, because either can fix or create the date-order problem. `setDisplaySelected` and `setPrintSelected` do not clear it, since neither box takes part in any check.

Typing in the reason selector does not clear the label. That would need a listener on the selector's text field, whose type I have not checked here. The next call to `validateRecord` redraws the label either way. The header comment's sentence about the update methods has to mention the clearing, and it should describe the new check.

Language changes need one more touch. `translateLabels` is public and probably gets called again when the language switches. If messages are showing at that moment, they would stay in the old language. I keep a `validationShown` flag and have `translateLabels` rerun `validateRecord` in that case. That redraws the messages in the new language against the current state. During construction `translateLabels` runs with the flag still false, so nothing is checked before the caller has loaded a record.

Consider one example. The panel starts with every box unticked, the download date set by the wizard and the reason selector empty. Today the wizard stores reason "" and nothing objects. With the check, `isReasonRequired` is true because neither all data nor any data is ticked. `getReasonText().trim()` is empty, so `validateRecord` returns one message, the no-reason text, and the red label shows it. Ticking all data runs `updateAllDataState`, which hides the label, and a new check returns an empty list.

A second example concerns date order. Data supplied is ticked and the download date is set to an instant after the supply date, say via `setSupplyDate` with an earlier day. Today both dates are stored as they are. Now `supply.before(download)` is true and the supply-before-download message is returned. Equal instants are accepted, because `before` is strict.

No existing caller changes behaviour. The constructor signature, the getters and the setters keep their results. The new label is only shown after an explicit `validateRecord`. The new imports are `java.awt.Color` for the red text and `java.util.List` for the return type. The file imports single awt classes and never the awt wildcard, so `List` resolves to the collection type without a clash with `java.awt.List`.

A test should check the required-reason rule for all four combinations of all data and any data, and that a blank-only reason counts as missing. It should check that a missing download date yields a message, and that ticked data supplied with a null supply date yields one. It should check that a supply date one millisecond before the download date yields one, while an equal date does not. It should confirm that `validateRecord` leaves the reasons list the same size. Finally, a box toggle through a public setter should leave the label hidden and `validationShown` false.

@@ -5,8 +5,13 @@
  * the noncertificate flag, then builds the layout, wires the checkbox listeners and sets the
  * labels' translated texts. Each change to the all data, any data or data supplied box, whether a
  * user click or a public setter, runs an update method. These methods enable or disable the
- * dependent controls and switch the reason selector between mandatory and optional. The reason
- * list belongs to the caller, and this panel appends to it.
+ * dependent controls, switch the reason selector between mandatory and optional and hide any
+ * validation messages shown earlier. The reason list belongs to the caller, and this panel
+ * appends to it.
+ *
+ * The panel can also check the record: validateRecord reports, in translated text, a missing
+ * download date, a missing reason while one is required, and a supply date that is missing or
+ * lies before the download date. The messages are shown in a red label below the form.
  */
 package app.download;
 
@@ -16,6 +21,7 @@
 import app.calendar.TimeZoneDateComboBox;
 import translation.ResourceTranslator;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.JCheckBox;
@@ -66,6 +73,16 @@
      * whole lifetime.
      */
     private boolean noncertificate;
+    /**
+     * Shows the problems found by the last call to validateRecord, one per line, below the
+     * supply date row. Hidden while the form has not been checked or after it changed.
+     */
+    private JLabel validationLabel = new JLabel();
+    /**
+     * True while validationLabel shows a result, so translateLabels can redo it in the new
+     * language.
+     */
+    private boolean validationShown;
 
     /**
      * Both fields must be assigned before initLayout, which hands reasons to the selector and has
@@ -152,6 +169,10 @@
           downloadDateLabel.setText(translation.translate("WORKSHOP.CALIBRATION.MOD_DL_LBL_DLRECORD_DATE_OF_DL"));
           dataSuppliedLabel.setText(translation.translate("WORKSHOP.CALIBRATION.MOD_DL_LBL_DLRECORD_DATA_HAS_SUPPLIED"));
           supplyDateLabel.setText(translation.translate("WORKSHOP.CALIBRATION.MOD_DL_LBL_DLRECORD_DATE_OF_SUPPLY"));
+          // Messages already on screen are rebuilt so they follow the language switch.
+          if (validationShown) {
+              validateRecord();
+          }
 
     }
 
@@ -234,6 +255,8 @@
      */
     public void setDownloadDate(Date date) {
         downloadDate.setDate(date);
+        // The date order may have changed, so earlier messages no longer apply.
+        clearValidationMessages();
     }
 
     /**
@@ -241,6 +264,7 @@
      */
     public void setSupplyDate(Date date) {
         supplyDate.setDate(date);
+        clearValidationMessages();
     }
 
     /**
@@ -258,6 +282,82 @@
             }
             reasonSelector.setSelectedItem(text);
         }
+    }
+
+    /**
+     * Tells whether a reason must be given. It is optional while all data or any data is ticked
+     * and mandatory otherwise, the same rule the update methods apply to the reason selector.
+     * @return boolean
+     */
+    public boolean isReasonRequired() {
+        return !allDataCheckBox.isSelected() && !anyDataCheckBox.isSelected();
+    }
+
+    /**
+     * Checks the record and shows the problems found below the form. The reason list is not
+     * touched, so calling this any number of times leaves it as it was.
+     * @return translated messages, empty when the record is complete
+     */
+    public List<String> validateRecord() {
+        List<String> problems = collectValidationProblems();
+        showValidationMessages(problems);
+        return problems;
+    }
+
+    /**
+     * Runs the same checks as validateRecord without changing what the panel shows.
+     * @return boolean
+     */
+    public boolean isRecordComplete() {
+        return collectValidationProblems().isEmpty();
+    }
+
+    private List<String> collectValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        Date download = downloadDate.getDate();
+        if (download == null) {
+            problems.add(translation.translate("WORKSHOP.CALIBRATION.MOD_DL_MSG_DLRECORD_NO_DATE_OF_DL"));
+        }
+        // getReasonText is used rather than getReasons, which would append to the caller's list.
+        if (isReasonRequired() && getReasonText().trim().isEmpty()) {
+            problems.add(translation.translate("WORKSHOP.CALIBRATION.MOD_DL_MSG_DLRECORD_NO_REASON"));
+        }
+        if (dataSuppliedCheckBox.isSelected()) {
+            Date supply = supplyDate.getDate();
+            if (supply == null) {
+                problems.add(translation.translate("WORKSHOP.CALIBRATION.MOD_DL_MSG_DLRECORD_NO_DATE_OF_SUPPLY"));
+            } else if (download != null && supply.before(download)) {
+                // Equal instants are accepted; only a supply strictly earlier is reported.
+                problems.add(translation.translate("WORKSHOP.CALIBRATION.MOD_DL_MSG_DLRECORD_SUPPLY_BEFORE_DL"));
+            }
+        }
+        return problems;
+    }
+
+    private void showValidationMessages(List<String> problems) {
+        if (problems.isEmpty()) {
+            clearValidationMessages();
+            return;
+        }
+        // A JLabel shows a single line unless its text is HTML, so the messages are joined with
+        // line breaks.
+        StringBuilder text = new StringBuilder("<html>");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("<br>");
+            }
+            text.append(problems.get(i));
+        }
+        text.append("</html>");
+        validationLabel.setText(text.toString());
+        validationLabel.setVisible(true);
+        validationShown = true;
+    }
+
+    private void clearValidationMessages() {
+        validationLabel.setText("");
+        validationLabel.setVisible(false);
+        validationShown = false;
     }
 
     private JPanel buildDownloadRecordPanel() {
@@ -325,6 +425,13 @@
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insetsAlligned, 0, 0));
         pnlDownloadRecord.add(supplyDate, new GridBagConstraints(1, rowCount, 1,
                 1, 0d, 0d,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+        rowCount++;
+        // Validation messages span both columns below the last row. The label stays hidden until
+        // validateRecord finds a problem.
+        validationLabel.setForeground(Color.RED);
+        validationLabel.setVisible(false);
+        pnlDownloadRecord.add(validationLabel, new GridBagConstraints(0, rowCount, 2, 1, 0d, 0d,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
         rowCount++;
         // The dates can only be picked, not typed, and the none button is hidden, so the user
@@ -378,6 +485,8 @@
         printLabel.setEnabled(enable);
         displayLabel.setEnabled(enable);
         reasonLabel.setEnabled(enable);
+        // The reason rule has changed, so earlier messages may no longer apply.
+        clearValidationMessages();
     }
 
     /**
@@ -400,7 +509,7 @@
             supplyDateLabel.setEnabled(false);
             supplyDate.setDate(null);
         }
-
+        clearValidationMessages();
     }
 
     /**
@@ -419,6 +528,7 @@
             reasonSelector.setMandatoryPreset(true, false);
             reasonSelector.refresh();
         }
+        clearValidationMessages();
     }
 
     /**
